The risk questionnaire can end up with no question to show, and then it either crashes or leaves an empty page. An AskResult in the intent whose question list is null makes the page throw while opening. An empty list gives a questionnaire with nothing to answer. A failed first fetch leaves a blank page the user can only leave by pressing back twice. A request for a question number outside the loaded list builds a page for a question that does not exist.

Each of these cases should end in a usable state rather than a crash or a dead page.

Questions reach this activity in two ways. `loadAskInfo` reads an AskResult from the intent and, when one is present, calls `questions.addAll(askInfo.questionInfos)`, starts the countdown and shows the fragments. It never looks at the list. A null `questionInfos` therefore throws a NullPointerException from `addAll` during `onCreate`. An empty list goes through silently: the timer runs and the home fragment appears, but there is nothing behind it. The 536870929 branch of `onMessage` is stricter, because it checks `null == questions` and finishes with a log line. An empty list still passes that check, though, and the two paths disagree about what counts as a usable questionnaire.

I want one rule for both paths: a questionnaire is usable only when its list is non-null and non-empty. A small private `hasQuestions` check expresses that, and both places call it. In `loadAskInfo` I don't want to finish the page when the intent's AskResult has no questions. The intent may simply have carried a partial result, so the better move is to treat it like a missing AskResult and fall through to `presenter.loadAnswers()`, which is what already happens when there is no extra at all. The server's answer then goes through the 536870929 branch. There the same check replaces the bare null test, so an empty list is logged and finishes the page just as a null one does today.

The non-200 case in that branch needs attention too. Its comment says the page "stays as it is and only the message is logged". When this is the first load, though, nothing has been shown: no fragments are committed and no timer runs. The user sees an empty layout, and the only way out is the double back press. I'll keep the log line. When `this.questions` is still empty I'll also show `R.string.base_server_error_tip` and finish, which matches what the 536870932 branch already does after a server error. I use the resource rather than `result.msg` because the message may be empty or null, and the resource is known to exist. If questions are already on screen the page still stays as it is, so the old behaviour survives for that case. I also have to rewrite the comment there, since it would no longer be true. Inside this branch the local `questions` is not declared yet, but I still write `this.questions` to make it plain that the field is meant.

The last weak spot is `showQuestion`. It builds a QuestionAnswerFragment for any index it is given. The fragment does `activity.questions.get(questionIndex)`, and it guards only against a null or empty list, not against an index past the end. So a call with an index equal to `questions.size()` or below zero ends in an IndexOutOfBoundsException inside the fragment. A guard at the top of `showQuestion` ignores such indexes with a debug log and leaves the current question in place. The javadoc then says the method only acts for indexes inside the loaded questions. I'm not adding the same guard to `selectQuestion`, because highlighting belongs to the top fragment's own bounds.

Two examples show the effect. Take an intent whose AskResult has `questionInfos` set to null. Today `onCreate` crashes. Afterwards `presenter.loadAnswers()` runs, and the page fills once the 536870929 message arrives with questions. Now take five loaded questions and `showQuestion(5)`. Today a fragment is committed and then fails on `questions.get(5)`. Afterwards nothing is replaced and a debug line records index 5. `showQuestion(4)` behaves exactly as before.

Because the intent path now requires a non-empty list, the `addAll` that follows never receives null. The comment contrasting its appending with the clearing in `onMessage` stays accurate. The comment at the end of `loadAskInfo` has to name the new fallback case as well. The countdown and fragment order in both paths are unchanged, so `countDownMillis` is still set before `showFragments` reads it.

Tests should cover four cases. An AskResult extra with a null list and one with an empty list should both call `loadAnswers` and show no fragments. A 536870929 message with an empty list should finish the activity. A non-200 result on the first load should show the error tip and finish. Calls to `showQuestion` with -1 and with `questions.size()` should leave the fragment in `R.id.frame_question` unchanged, while in-range indexes still replace it.

@@ -71,13 +71,24 @@
 	 */
 	private long lastBackPressTime = 0;
 
+	/**
+	 * A questionnaire can only be shown when it carries at least one question; a missing or empty
+	 * list would leave the fragments with nothing to display or answer.
+	 */
+	private boolean hasQuestions(List<QuestionInfo> list)
+	{
+		return null != list && !list.isEmpty();
+	}
+
 	private void loadAskInfo()
 	{
 		Intent intent = getIntent();
 		if (null != intent)
 		{
 			AskResult askInfo = (AskResult) intent.getSerializableExtra("askInfo");
-			if (null != askInfo)
+			// An AskResult without questions is treated like a missing one, so the questions are
+			// fetched from the server instead.
+			if (null != askInfo && hasQuestions(askInfo.questionInfos))
 			{
 				// Appended to the list, whereas the onMessage path clears the list before adding.
 				questions.addAll(askInfo.questionInfos);
@@ -91,8 +102,8 @@
 				return;
 			}
 		}
-		// Reached only when the intent carries no AskResult; the fragments are then shown only
-		// from the onMessage branch.
+		// Reached when the intent carries no AskResult, or one without questions; the fragments
+		// are then shown only from the onMessage branch.
 		presenter.loadAnswers();
 	}
 
@@ -137,11 +148,17 @@
 	}
 
 	/**
-	 * Each call builds a new QuestionAnswerFragment for the given index and replaces whatever
-	 * occupies the question frame.
+	 * Each call with an index inside the loaded questions builds a new QuestionAnswerFragment for
+	 * it and replaces whatever occupies the question frame; any other index is ignored.
 	 */
 	public void showQuestion(int index)
 	{
+		// An index outside the loaded questions has no page to show, so the current one stays.
+		if (index < 0 || index >= questions.size())
+		{
+			Logger.debug(tag, "题号超出范围: " + index);
+			return;
+		}
 		QuestionAnswerFragment fragment = new QuestionAnswerFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("question_index", index);
@@ -288,12 +305,21 @@
 			AskResult result = (AskResult) msg.obj;
 			if (result.retcode != 200)
 			{
-				// On a non-200 retcode the page stays as it is and only the message is logged.
+				// On a non-200 retcode the message is logged. A page that already shows questions
+				// stays as it is; a failed first load would leave it empty, so it is closed with
+				// the server error hint instead.
 				Logger.debug(tag, result.msg);
+				if (this.questions.isEmpty())
+				{
+					showToastResource(R.string.base_server_error_tip);
+					finish();
+				}
 			} else
 			{
 				List<QuestionInfo> questions = result.questionInfos;
-				if (null == questions)
+				// An empty list is handled like a missing one, since there would be nothing to
+				// answer.
+				if (!hasQuestions(questions))
 				{
 					Logger.debug(tag, "没有返回调查问卷列表");
 					finish();
